Data put in memory-type key-value stores stays until the app's next main-process start, and nothing offers to drop it sooner. A screen that wants a clean slate in mid-session, for instance after sign-out, has to know every business name in use and clear each store itself. Please let the storage service empty all memory stores opened in the current process on request, optionally sparing business names the caller lists, and report which names were emptied. Stores already handed out must keep working, and whatever is written afterwards must still disappear at the next start.

Memory stores are only nominally in memory. When getSpStorage creates one, it opens a SpStorage under a preferences name, puts the instance in memStorages, and writes that name into the app config store so the file can be wiped later. That later moment is the construction of the service in the main process. Between two such starts nothing in the service empties these stores, so data that a business meant to be short-lived lives as long as the session does.

A caller can already empty one store by asking for it and calling clear on the result. What it cannot do is empty all of them, because the business names sit in the private memStorages map and each feature picks its own. Sign-out is the obvious case: the code handling it should not carry a list of every feature that ever asked for a memory store. The service holds that list, so the operation belongs here.

The tempting shortcut is to make clearMemoryCache callable from outside. I don't want that, for two reasons. It returns early in any process but the main one, which suits a start-up wipe but not an explicit request. More seriously, as the class comment says, it removes each record along with wiping the file. At start-up that is right, since no instance exists yet. In mid-session it is wrong: the record is written only when an instance is created, and getSpStorage keeps returning the same instance from the map afterwards, so a removed record never comes back.

An example makes the difference concrete. Say shop and home both have memory stores open and the user signs out. Today both keep their contents until the next main-process start. With the new clearMemoryStorages and a keep list holding only home, shop is emptied, home is untouched, and the returned list is just shop. If shop then writes a value, its record is still in the config store, so the next start wipes that value. Had the record gone with the first wipe, the value would survive the restart, and a memory store would quietly have become a persistent one.

For the same reason I leave the map entries alone. Dropping them would make the next getSpStorage call build a second SpStorage over the same file while older holders still use the first, and whether those two agree depends on how SpStorage reads its data, which I would have to check. Clearing the live instance avoids the question: everyone who holds it sees an empty store and can go on writing. Iterating the map also limits the wipe to stores opened in this process, which is the scope I can vouch for. A file opened only by another process is left to the start-up path.

The method is synchronized, like the getters, so a store being created at the same moment is either in the map before the sweep or created after it. That lock does not cover writes made directly through a store instance, so a write racing with the sweep may land after the clear. That seems acceptable for a request of this kind. A null or empty keep list spares nothing, a listed name with no open store is simply ignored, and with no memory stores open the result is an empty list. A store that was opened but never written to is still reported, because the list names stores swept rather than values lost.

Existing callers notice nothing. The application class and the builder construct the service from an application and register it, and neither the constructor nor any getter changes behaviour. The method sits on the concrete class and not on IStorageService, so whoever needs it must hold a StorageService reference. Widening the interface could come later, after checking for other implementations. The comment saying only a main-process start clears memory stores would become untrue, so it has to speak of starts alone.

A test should open two memory stores and a local one with the same business name as one of them, write to all three, and sweep while keeping one name. It should check the returned list, that the local and kept stores still hold their values, and that the swept instance is the one getSpStorage still returns. The most important case writes to the swept store again, constructs a second service in the main process, and expects the new value to be gone.

@@ -3,7 +3,9 @@
  * instance per name from concurrent maps behind synchronized getters. Memory-type stores are
  * ordinary SharedPreferences files whose names are recorded in the app config store, and when the
  * service is constructed in the main process every recorded file is wiped and its record removed,
- * so memory data lasts only until the next start. The ACL variants ask the ACL service for
+ * so memory data lasts only until the next start. clearMemoryStorages empties the memory stores
+ * opened in this process sooner than that, but keeps their records so that the wipe at the next
+ * start still finds them. The ACL variants ask the ACL service for
  * authorization under this service's name and delegate to the plain getters only when it agrees.
  */
 package app.startup;
@@ -22,6 +24,7 @@
 import com.norrerel.watlas.service.biz.storage.IStorageService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +48,8 @@
 
     /**
      * Keyed by business name; an entry, once created, is returned on every later call for that
-     * name.
+     * name. Emptying a memory store leaves its entry in place, so instances already handed out
+     * stay in use.
      */
     private Map<String, ISpStorage> memStorages = new ConcurrentHashMap<>();
     private Map<String, ISpStorage> localStorages = new ConcurrentHashMap<>();
@@ -93,7 +97,9 @@
                     ss = new SpStorage(context, prefsName);
                     memStorages.put(bizName, ss);
 
-                    // remember the memory cache so it can be cleared on the next start
+                    // remember the memory cache so it can be cleared on the next start; this is
+                    // written only when the instance is created, so the record has to outlive
+                    // clearMemoryStorages
                     getAppConfigStorage().set(prefsName, prefsName);
                 }
                 break;
@@ -173,9 +179,33 @@
         return null;
     }
 
+    /**
+     * Empties the memory stores opened in this process without waiting for the next start, for
+     * example when the user signs out. Local stores, the app stores and API caches are left alone.
+     * Store instances already handed out stay valid and can be written to again.
+     *
+     * @param keepBizNames business names whose memory stores are spared; null spares none
+     * @return the business names whose memory stores were emptied, in no particular order
+     */
+    public synchronized List<String> clearMemoryStorages(Collection<String> keepBizNames) {
+        List<String> clearedBizNames = new ArrayList<>();
+        for (Map.Entry<String, ISpStorage> entry: memStorages.entrySet()) {
+            String bizName = entry.getKey();
+            if (keepBizNames != null && keepBizNames.contains(bizName)) {
+                continue;
+            }
+            // Only the content goes. The config record stays, otherwise data written after this
+            // call would survive the next start.
+            entry.getValue().clear();
+            clearedBizNames.add(bizName);
+        }
+        return clearedBizNames;
+    }
+
     private void clearMemoryCache() {
         LogUtil.e("WatlasService", "clear  memory cache");
-        // Other processes skip the wipe, so only a main-process start clears memory stores.
+        // Other processes skip this wipe, so of all starts only a main-process one clears memory
+        // stores.
         if (!AppUtil.isMainProcess(context)) {
             LogUtil.e("WatlasService", "ignore clear, it is not main process");
             return;
